The saved-address list loses the customer's place every time it reloads. Updating an address far down the list, deleting one, or just returning to the screen throws the list back to the first row, so a long address book has to be scrolled again after every small action. After a reload the list should stay at the address the customer was looking at, or at the nearest remaining one if that address is gone. When the customer has just added an address, the list should show the new one. A first visit still starts at the top.

The screen draws every load the same way. getDataList receives the records, assigns them to list and has setView posted to the main thread. setView then builds a new ExpressAddressListAdapter and a new LinearLayoutManager and hands both to recyclerAddress. A fresh layout manager knows nothing of what was on screen before, so the first layout after each load starts at position 0, whatever the customer had scrolled to.

That would be harmless if loads were rare, but onResume asks for one on every return to the foreground. Opening the add screen and pressing back is enough to trigger it, and so is switching away from the app for a moment. The address book is most awkward exactly when it is long, because that is when the lost position costs the most scrolling.

The first thing to fix is the layout manager. setAdapter already creates one at start-up, so I keep that one in a field and stop making another in setView. It can then tell me which row is first visible. Keeping it is not sufficient by itself, though: setAdapter on the RecyclerView discards the attached rows, and the next layout again begins at the top unless a scroll is requested. The position therefore has to be read before the swap and requested again after it.

An alternative is to keep the adapter too, refill its list and call notifyDataSetChanged. That depends on whether ExpressAddressListAdapter holds on to the list it is given or copies it, which I would have to check first. Building a new adapter per load is what setView does today and it is known to draw the new records, so I leave that part alone and only restore the place.

Another option is to save and restore the layout manager's own state. That state is an index plus an offset, and an index is the wrong thing to remember here. If a record is inserted or removed above the first visible row, the same index points at a different address. What the customer remembers is an address, so I match by getId, which each record already offers and which the delete operation already relies on.

So restorePosition takes the old records, the old first visible position and its pixel offset. Starting from that position it walks down the old records until it finds an id that also exists in the new ones, then scrolls there with the same offset. If the first visible row has been deleted, the row below it takes its place. If nothing from there to the end survives, it walks upwards from just above the old position instead.

This needs the old records to be available when setView runs, and today they are not. getDataList overwrites list before the posted runnable has had its turn, so by then the previous contents are gone. I add loadedList as the hand-over field: getDataList writes only that, and setView keeps a reference to the old list and swaps in the new one on the main thread.

The hand-over closes a small gap as well. Between the assignment in getDataList and the moment setView draws, the rows on screen come from the old records while list already holds the new ones. The row handlers probably look up their record by position in list, so a tap in that gap can pick the wrong address. With the swap inside setView, list always matches what is drawn.

Adding an address needs different treatment, because staying put may leave the new record off screen, and the customer is then left wondering whether it was saved. onViewClicked sets addOpened when the add screen is launched, and onResume turns that into revealAdded. I use two flags because a load started earlier can still finish while the add screen is in front; with only one, that load would use up the request before the customer is back.

When revealAdded is set, restorePosition looks for the first record whose id is missing from the old list and scrolls it to the top. If the customer backs out without saving, there is no such id and the ordinary matching applies. The flag is cleared whenever setView runs, so it affects one drawn load only. A load that fails never reaches setView, so the flag waits for the next successful one.

Take twenty records with ids "1" to "20", the customer scrolled so that "12" is the first visible row at position 11 with offset -30. Under the present lines any reload shows "1" at the top. Under the new ones an unchanged list gives scrollToPositionWithOffset(11, -30), and the screen looks as it did. If "12" was deleted, "13" is now at position 11 and receives the same offset. If the customer adds "21" and the server returns it first, the call is scrollToPositionWithOffset(0, 0).

The start and the empty case need care. On the first draw list is still the empty one from the field, no row is laid out, and findFirstVisibleItemPosition returns -1; restorePosition returns without scrolling and the list begins at the top. When a load comes back empty the content area is hidden as before, but list is now empty, so a later load with records finds nothing to match and also begins at the top. The upward loop is bounded by the old size, so a position left over from earlier rows cannot run past the end.

Comparing ids one by one is quadratic in the worst case, when an added record is searched for. A personal address book is small enough that I prefer the simple helper to building a set. Callers see no difference in how the screen is opened: ExpressAddressActivity builds an intent for this class, and if that starts a fresh instance, it has no earlier rows and opens at the top as it does today.

A test should pin down the target position for a handful of old and new id lists: nothing changed, a record inserted above the first visible one, the first visible one deleted, the last ones deleted so that the upward walk is used, and a new id with and without revealAdded. It should also check that list still holds the old records after getDataList until setView has run. On a device it is worth scrolling halfway through a long list, updating an address, and confirming that the same row is still at the top edge on return.

@@ -93,6 +93,14 @@
     private ExpressAddressListAdapter expressAddressListAdapter;
     //地址集合
     private List<SystemAddressListBean.Data.Records> list = new ArrayList<>();
+    //最近一次加载到的地址集合，由setView换入list
+    private List<SystemAddressListBean.Data.Records> loadedList = list;
+    //列表布局管理器，刷新时沿用以便读取当前位置
+    private LinearLayoutManager layoutManager;
+    //已打开新增地址页面，尚未返回
+    private boolean addOpened = false;
+    //下一次刷新时定位到新增的地址
+    private boolean revealAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,7 @@
                 // Marks this launch as an add, as opposed to the "update" value the edit handler
                 // sends.
                 intent.putExtra("type","add");
+                addOpened = true;
                 startActivity(intent);
                 break;
         }
@@ -228,9 +237,9 @@
         // dialog.
         if (status == 200) {
             if (dataBean != null) {
-                // Points the list field at a new object, so setView builds a new adapter around it
-                // rather than refreshing the one made in setAdapter.
-                list = dataBean.getData().getRecords();
+                // Only handed over here: the rows on screen still belong to list, so setView swaps
+                // the new records in on the main thread when it draws them.
+                loadedList = dataBean.getData().getRecords();
                 // The background thread only posts setView to the main-thread handler, so the view
                 // changes themselves run on the main thread.
                 new Thread(new Runnable() {
@@ -269,12 +278,58 @@
         // Built with the still-empty list so the RecyclerView has an adapter and swipe menu before
         // the first load finishes; setView later swaps in a new adapter.
         expressAddressListAdapter = new ExpressAddressListAdapter(this, list, "express");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Kept for the life of the screen, so setView can ask it which row is at the top.
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerAddress.setLayoutManager(layoutManager);
         recyclerAddress.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerAddress.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerAddress.setAdapter(expressAddressListAdapter);
+    }
+
+    //刷新后恢复列表位置
+    private void restorePosition(List<SystemAddressListBean.Data.Records> previous, int first, int offset, boolean reveal) {
+        if (reveal) {
+            // The first record that was not in the old list is the one just added. Without one,
+            // the add was abandoned and the old place is kept as usual.
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfAddress(previous, list.get(i).getId()) < 0) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+        // No row was laid out before this load, so the list starts at the top.
+        if (first < 0) {
+            return;
+        }
+        // Rows are matched by id because inserts and deletes shift positions. If the first visible
+        // row is gone, the next surviving row below takes its place.
+        for (int i = first; i < previous.size(); i++) {
+            int position = indexOfAddress(list, previous.get(i).getId());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        // Nothing from there down survived, so the nearest row above is used.
+        for (int i = Math.min(first, previous.size()) - 1; i >= 0; i--) {
+            int position = indexOfAddress(list, previous.get(i).getId());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    //按地址id查找位置，不存在时返回-1
+    private int indexOfAddress(List<SystemAddressListBean.Data.Records> records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (id != null && id.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //删除弹窗
@@ -340,15 +395,24 @@
     public Runnable setView = new Runnable() {
         @Override
         public void run() {
+            List<SystemAddressListBean.Data.Records> previous = list;
+            list = loadedList;
+            boolean reveal = revealAdded;
+            revealAdded = false;
             if (list.size() > 0) {
                 layoutContent.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are created on each load so they wrap the list
-                // just received.
+                // The place is read before setAdapter, which discards the rows now on screen.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = 0;
+                if (firstView != null) {
+                    offset = layoutManager.getDecoratedTop(firstView) - recyclerAddress.getPaddingTop();
+                }
+                // A new adapter is created on each load so it wraps the list just received; the
+                // layout manager from setAdapter stays in use.
                 expressAddressListAdapter = new ExpressAddressListAdapter(ExpressAddressListActivity.this, list, "express");
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ExpressAddressListActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerAddress.setLayoutManager(layoutManager);
                 recyclerAddress.setAdapter(expressAddressListAdapter);
+                restorePosition(previous, first, offset, reveal);
                 expressAddressListAdapter.setOnItemClickListener(new ExpressAddressListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
@@ -397,6 +461,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set only on the way back from the add screen, so a load that finishes while that screen
+        // is still in front does not use the request up.
+        if (addOpened) {
+            addOpened = false;
+            revealAdded = true;
+        }
         // Runs on every return to the foreground, including right after onCreate, where initData
         // has already started one load; this is what refreshes the list after the add or edit
         // screen closes.
